In alertAuthState, the check that mainActivity is a MainFlutterActivity, together with the MainViewModel lookup after it, is written out in full three times. A change to the check or its message has to be repeated in each copy, and a missed one would make the paths disagree. State this rule once, keeping the exception, its text and the moment it is thrown as they are.

Today alertAuthState needs the MainViewModel at three points: when it stores the refreshed failReason, when the AuthenticationFailed branch reads that reason back, and when the default certification path takes capabilityLiveData. Each point first compares mainActivity.javaClass with MainFlutterActivity::class.java, throws an IllegalArgumentException on a mismatch, and then calls getViewModel. The three copies are identical apart from what is done with the result. The only explanation of the exact class comparison sits beside the first copy and has to mention the later ones.

I want one function that does the check and returns the view model. I make it a local function inside alertAuthState because the rule concerns only the mainActivity parameter, which a local function can capture, and nothing here suggests a need for it outside this flow. A private extension on FragmentActivity would also work, but it would offer the lookup to any activity in the file, although it accepts only one exact class.

The simpler-looking alternative is to fetch the view model once at the top and reuse the value. I reject it because it moves the exception. At present a successful reply calls updateAuthenticateStatus and sets companyType before the check runs, so an eager lookup would throw before those updates. When companyBean is null, the first lookup is skipped entirely, and one path returns just before the third lookup. An eager check would make both cases fail for an activity of the wrong class, even though they do not reach those lookups now. Calling a function at each of the three points keeps the timing as it is.

Take a mainActivity whose class is exactly MainFlutterActivity and a reply whose failReason is "blurred photo". Under the present lines the check passes and the LiveData receives "blurred photo"; under the new lines requireMainViewModel() passes the same check and the same value is stored. Now take a subclass of MainFlutterActivity with the same reply. Both forms update the authentication status and companyType first, and then throw an IllegalArgumentException whose message begins "Parameter [activity] must be type of". I keep the word "activity" in that message, although the parameter is called mainActivity, because correcting the text would be a separate change in behaviour.

The comment about the exact comparison moves to the new function, and its sentence about later lookups goes, since there is only one check left to describe. I also note there why the lookup happens at the point of use, so that nobody later turns it into an eager value. A test should pin down three things: the subclass case throws only after the LoginServer updates, a null companyBean with AuthenticationFailed still throws for a wrong class, and the path that returns before the capabilityLiveData lookup does not throw. The existing types probably need some faking for this, because LoginServer is reached through getInstance().

@@ -51,16 +51,22 @@
             null
         }
     mDialogHelper.dismissLoading()
+
+    // Call this only where the view model is needed: a path that does without it must not fail on
+    // the class of mainActivity. javaClass is compared exactly, so a subclass of
+    // MainFlutterActivity also throws.
+    fun requireMainViewModel(): MainViewModel {
+        if (mainActivity.javaClass != MainFlutterActivity::class.java) {
+            throw IllegalArgumentException("Parameter [activity] must be type of [${MainFlutterActivity::class.java}]")
+        }
+        return mainActivity.getViewModel(MainViewModel::class.java)
+    }
+
     companyBean?.let {
         LoginServer.getInstance().updateAuthenticateStatus(it.getAuthFlag())
         LoginServer.getInstance().companyType = it.getCompanyType()
 
-        // javaClass is compared exactly, so a subclass of MainFlutterActivity also throws. The
-        // same check guards each later view-model lookup.
-        if (mainActivity.javaClass != MainFlutterActivity::class.java) {
-            throw IllegalArgumentException("Parameter [activity] must be type of [${MainFlutterActivity::class.java}]")
-        }
-        val model = mainActivity.getViewModel(MainViewModel::class.java)
+        val model = requireMainViewModel()
         // This is stored so the AuthenticationFailed branch below can read it from the same view
         // model.
         model.authenticateStatusFailReasonLiveData.value = it.failReason
@@ -72,10 +78,7 @@
     // The branch uses the status carried by the installer argument, not the authFlag just fetched.
     when (installer.authenticateStatus) {
         AuthenticateStatus.AuthenticationFailed -> {
-            if (mainActivity.javaClass != MainFlutterActivity::class.java) {
-                throw IllegalArgumentException("Parameter [activity] must be type of [${MainFlutterActivity::class.java}]")
-            }
-            val model = mainActivity.getViewModel(MainViewModel::class.java)
+            val model = requireMainViewModel()
             // If the refresh failed, the LiveData still holds whatever was stored earlier, and a
             // null value is passed on as an empty fail reason.
             BusinessViewManager.openCompanyCertification(activity.element, model.authenticateStatusFailReasonLiveData.value ?: "")
@@ -113,10 +116,7 @@
                         return
                     }
                 }
-                if (mainActivity.javaClass != MainFlutterActivity::class.java) {
-                    throw IllegalArgumentException("Parameter [activity] must be type of [${MainFlutterActivity::class.java}]")
-                }
-                val liveData = mainActivity.getViewModel(MainViewModel::class.java).capabilityLiveData
+                val liveData = requireMainViewModel().capabilityLiveData
                 // The certification page is opened through the runner on capabilityLiveData,
                 // with activity.element as owner, rather than started directly.
                 LiveDataRunner.runWhenReady(
